Refreshing the barrage spends more work than it needs to. Each call parses a format pattern for every entry, grows its list from the default size, and keeps going even when there are no images to pair with. I want the barrage built with less overhead on every refresh. The texts, their order, the image pairing, and the way the view is stopped and restarted must stay exactly as they are.

Both branches of barrageData do the same thing with a different name array. They start `count` at a literal (11 or 7) and lower it to the image list's size. They allocate an `ArrayList<Barrage>` with default capacity. Then each entry is built with `String.format("恭喜用户%s获得%s", ...)`. Only after the loop does the code check `barrageList.size() > 0` before stopping, filling and restarting the BarrageView. This probably runs whenever the random image data arrives, which makes it a refresh path. `String.format` creates a Formatter and parses the pattern on every iteration, even though the pattern only joins two strings. The list starts at default capacity, although `count` is already known before the loop. When the image list is empty, the method still allocates a list and walks an empty loop just to find out there is nothing to show.

My plan is to compute `count` once as `Math.min` of the name array's `length` and the image list's size. If it is zero, return immediately. Otherwise presize the list to `count` and build each text by plain concatenation. The closing view calls then run unconditionally, because a non-zero `count` guarantees a non-empty list. An early return is safe because nothing follows the if/else in the method. Using `length` instead of the literals 11 and 7 gives the same numbers, since the arrays hold 11 and 7 names. It also removes the need to keep the literal and the array in step. I considered a StringBuilder, but a single concatenation expression compiles to the same thing and reads closer to the original pattern.

Concatenation must give exactly the text the format gave. For `%s`, `String.format` falls back to `String.valueOf` for ordinary objects, and so does concatenation. A null name would therefore become "null" in both cases. There are no `%d` conversions here, so no locale-dependent digit formatting is involved. I leave the marquee methods alone. Their `%d` formats could change output under some default locales if replaced. The failure modes stay the same: a null image list still throws when its size is read, only slightly earlier.

Two examples. In the skin branch with 4 images, the current lines produce four Barrage entries. Texts are "恭喜用户<name>获得浪漫波比" through "恭喜用户<name>获得迷你币1000个", paired with images 0–3, and the view is stopped, set and restarted. The new lines produce the same four texts and pairings in a list sized 4, with the same view calls. In the other branch with 0 images, the current lines allocate a list, skip the loop, and leave the view untouched. The new lines return before allocating anything, so the view is also left untouched.

The comment above the view calls currently mentions the empty case. It moves to the early return so it stays true. A test should pin the text of each entry for both branches, including a generated name containing unusual characters. It should check that the entry count is the minimum of names and images, for example 4 with four images and 7 with twenty in the non-skin branch. It should also check that the view receives no calls when the image list is empty.

@@ -127,39 +127,36 @@
         if (ConfigManager.getInstance().getIS_SKIN()) {
             //弹幕数据
             String[] barrageMarqueeDataList = {"浪漫波比", "阿斯顿马丁-金", "孙悟空-全息碎影", "迷你币1000个", "阿斯顿马丁-金", "特斯拉-珍珠白", "武则天-倪克斯神谕", "孙悟空-全息碎影", "阿斯顿马丁-金", "孙悟空-全息碎影", "武则天-倪克斯神谕"};
-            int count = 11;
-            ArrayList<Barrage> barrageList = new ArrayList<>();
             // The count is capped at the image list's size; with 4 images only the first 4 names
-            // are used.
-            if (count >= randomImgBean.getList().size()) {
-                count = randomImgBean.getList().size();
+            // are used. With no images nothing is built and the view is left untouched.
+            int count = Math.min(barrageMarqueeDataList.length, randomImgBean.getList().size());
+            if (count == 0) {
+                return;
             }
+            ArrayList<Barrage> barrageList = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                barrageList.add(new Barrage(String.format("恭喜用户%s获得%s", DesensitizationUtils.getShowName(CommonUtil.genUid()), barrageMarqueeDataList[i]), randomImgBean.getList().get(i)));
+                String text = "恭喜用户" + DesensitizationUtils.getShowName(CommonUtil.genUid()) + "获得" + barrageMarqueeDataList[i];
+                barrageList.add(new Barrage(text, randomImgBean.getList().get(i)));
             }
 
-            // With no images nothing is passed to the view; otherwise the view is stopped before
-            // the new list is set and restarted.
-            if (barrageList.size() > 0) {
-                barrageView.setStop(true);
-                barrageView.setSentenceList(barrageList);
-                barrageView.startBarrageView();
-            }
+            // The view is stopped before the new list is set and restarted.
+            barrageView.setStop(true);
+            barrageView.setSentenceList(barrageList);
+            barrageView.startBarrageView();
         } else {
             String[] exchangeInfo = {"Apple iPhone 13 Pro", "Apple iPad Pro 2021款", "兔兔草莓", "洛丽塔 爱丽丝", "小牛电动车智能锂电电动车", "HUAWEI Mate 40Pro", "汉服 晚来风"};
-            int count = 7;
-            ArrayList<Barrage> barrageList = new ArrayList<>();
-            if (count >= randomImgBean.getList().size()) {
-                count = randomImgBean.getList().size();
+            int count = Math.min(exchangeInfo.length, randomImgBean.getList().size());
+            if (count == 0) {
+                return;
             }
+            ArrayList<Barrage> barrageList = new ArrayList<>(count);
             for (int i = 0; i < count; i++) {
-                barrageList.add(new Barrage(String.format("恭喜用户%s获得%s", DesensitizationUtils.getShowName(CommonUtil.genUid()), exchangeInfo[i]), randomImgBean.getList().get(i)));
+                String text = "恭喜用户" + DesensitizationUtils.getShowName(CommonUtil.genUid()) + "获得" + exchangeInfo[i];
+                barrageList.add(new Barrage(text, randomImgBean.getList().get(i)));
             }
-            if (barrageList.size() > 0) {
-                barrageView.setStop(true);
-                barrageView.setSentenceList(barrageList);
-                barrageView.startBarrageView();
-            }
+            barrageView.setStop(true);
+            barrageView.setSentenceList(barrageList);
+            barrageView.startBarrageView();
         }
     }
 }
